When an upload fails, UploadFile reports the failure and gives up, so one short network drop loses the whole upload unless every presenter restarts it by hand. Let the caller choose how many times a failed upload is sent again before it counts as failed. Until the caller asks for this, each upload must still be sent only once. The error callback should hear only the final failure, while the caller can still learn of each retried one and how many retries remain. Stopping an upload, or starting a newer one, must end the older one's retries.

Today start() builds a single UploadFilesTask from the stored paths, user, phone and salt values, and a failure of that task ends the upload. The failure listener has no route to a second attempt. It logs the message, hands it to the error callback if one is set, and runs the same cleanup as the success side.

A caller can react to the error by calling start() again, but then each caller has to keep its own count and tell a failure worth repeating from the last one. The presenters that use this class each set a success and an error callback, so that bookkeeping would be repeated in every one of them. This class already knows which task is current and when it was dropped, so the count belongs here.

I make the number of retries a setting with a default of 0. That default matters, because a failure does not prove that the server kept nothing: a connection can drop after the files arrive, and sending them again could then store them twice. Whether that is acceptable depends on the kind of upload, so the caller has to opt in.

To send more than once, I move the body of start() into a private send method that takes the retries left, and start() calls it with the configured number. Each attempt gets a task of its own instead of calling sendRequest() again on the failed one. Whether a finished task can be sent twice is something I would have to check in UploadFilesTask, while building a new one from the stored values is what start() does already.

The count travels as a final parameter captured by the listeners, not as a field that is counted down. If start() runs twice, the first upload keeps running, and a shared counter would let its failure use up a retry of the second. With a captured value each attempt knows its own allowance, and changing the setting while an upload is under way takes effect only at the next start().

A failure may be retried only if its task is still the one taskRef names, which is the test the cleanup already uses. After stop() the field is null, so a late failure goes to the error callback and nothing is sent again. After a newer start() the field names the newer task, so the older upload fails for good however many retries it had left. The comment in send about the earlier task now covers retrying as well as cancelling.

That rule exposes a detail in stop(). It cancels the task first and clears taskRef afterwards. If cancelling reports a failure straight away, the listener would still see its task as current, would send a new attempt, and stop() would then set the field to null and leave that attempt running with nothing able to cancel it. I therefore take the task out of the reference, clear the field, and only then cancel. When cancelling reports nothing straight away, the order makes no difference to the outcome.

The retry path uses the same order: it clears taskRef, cancels the failed task and sends the next one. Cancelling a task that has already failed matches what the listeners do at the end of an upload today, so each attempt is released before its successor begins. Because send sets the field again within the same call, a stop() on the same thread always finds the newest attempt. I add no locking. The callbacks and stop() probably share one thread, and the existing checks on taskRef rest on that already.

Holding back the earlier failures from the error callback would hide them from a screen that wants to show that the upload is being repeated. So I add an optional retry callback that gets the failure message and the number of retries that remain after the one about to be sent. It is read when a failure arrives, like the other two callbacks, and an exception it throws is only logged, which is how the listeners treat the existing callbacks.

That callback can call stop(), for instance when the user has left the screen, or even start(). I therefore check the task against taskRef a second time once the callback returns. If it is no longer current, nothing is sent again and the failure is treated as final, so it reaches the error callback. The upload then still ends with a report to the caller instead of going silent after the notice of a retry that never happens.

Take a retry count of 2 and an upload whose attempts all fail with the message "timeout". Under the present lines, one task is sent and the error callback gets "timeout" after the first failure. Under the new lines, the first failure gives the retry callback "timeout" and 1, the second gives it "timeout" and 0, and the third goes to the error callback. Three tasks are sent, and the error callback fires once.

With the count left at 0, the first test in the retry method is already true, so it returns false before it logs or calls anything, and the failure listener goes on into the block that it runs today. A negative count takes the same path, so I do not reject it. If the count is 2 and the second attempt succeeds, the success listener of that attempt runs as usual, and the error callback is never called.

The path list needs a word of warning. The constructor keeps the list it is given, and every attempt now hands that same list to a new task. A caller that empties the list right after start() could therefore have a retry sent with no files. Copying the list would change what the first task receives, so I leave that alone and say in the constructor comment that the list should stay unchanged until the upload ends. I also add no pause between attempts, since the class has no timer, so a small count is the sensible choice.

Tests should pin the default first: one failure, one task, one error callback. Next come the sequence for a count of 2 and a success after one failure. The cases most easily broken later are a failure reported from inside stop(), a retry callback that calls stop(), and an older upload failing after a second start(); in none of them may another task be sent for the dropped upload. They need a way to substitute the task, because send constructs it directly, so that seam has to be settled when the tests are written.

@@ -4,6 +4,11 @@
  * it. stop() cancels whatever task taskRef still points to. In finally, the listeners forward the
  * message and then cancel their task and clear taskRef, but only if taskRef still names that same
  * task, so a task from an earlier start() never clears a newer one's field.
+ *
+ * A failed upload is sent again, as a new task, up to the number of times given to setMaxRetries().
+ * The default is 0, so each upload is sent once. A failure that is retried goes to the retry
+ * callback and not to the error callback, which only hears the final one. stop() or a newer
+ * start() ends the retries of the older upload.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -28,8 +33,8 @@
     private SoftReference<UploadFilesTask> taskRef;
 
     /**
-     * No upload starts here. The path list is kept as passed and read when start() builds the
-     * task.
+     * No upload starts here. The path list is kept as passed and handed to each task, by start()
+     * and again by every retry, so it should stay unchanged until the upload ends.
      */
     public UploadFile(ArrayList<String> filePaths, String userInfo, String phoneInfo, String md5Salt) {
         this.userInfo = userInfo;
@@ -43,10 +48,18 @@
 
     @Override
     public void start() {
+        send(maxRetries);
+    }
+
+    /**
+     * Sends one attempt as a task of its own. retriesLeft is how many more attempts may follow if
+     * this one fails. It belongs to the attempt, so uploads that overlap never share a count.
+     */
+    private void send(final int retriesLeft) {
         final UploadFilesTask task = new UploadFilesTask(filePaths, userInfo, phoneInfo, md5Salt);
         // This replaces any earlier taskRef without cancelling that task. If start() runs twice,
         // the first upload keeps running and still reports to the callbacks, but its listeners no
-        // longer cancel it, because taskRef now names the newer task.
+        // longer cancel or retry it, because taskRef now names the newer task.
         taskRef = new SoftReference<UploadFilesTask>(task);
         // The task is held strongly by this local as well as softly by taskRef, so it stays
         // reachable for the check below and for the callbacks.
@@ -63,7 +76,8 @@
                     } catch (Exception e) {
                         Logger.log(TAG, e.toString());
                     } finally {
-                        // Success and failure end the same way: if it is still the latest task,
+                        // Success and a failure that is not retried end the same way: if it is
+                        // still the latest task,
                         // it is cancelled and the reference dropped, so a later stop() does nothing.
                         if (taskRef != null && taskRef.get() == task) {
                             task.cancelRequest();
@@ -77,6 +91,11 @@
             task.setFailureListener(new UploadFilesTask.FailureListener() {
                 @Override
                 public void onFailure(String msg) {
+                    // A retried failure does not end the upload, so the error callback and the
+                    // cleanup below are left to a later attempt.
+                    if (retryAfterFailure(task, retriesLeft, msg)) {
+                        return;
+                    }
                     try {
                         Logger.log(TAG, "onError------------》model回调获取数据" + msg);
                         // With no error callback set, the failure message is only logged before
@@ -107,9 +126,42 @@
         // taskRef, or when the soft reference has been cleared. Otherwise it cancels the current
         // task and forgets it, so a second stop() does nothing.
         if (taskRef != null && taskRef.get() != null) {
-            taskRef.get().cancelRequest();
+            UploadFilesTask task = taskRef.get();
+            // Forget the task before cancelling it, so that a failure reported by the
+            // cancellation itself is never retried.
             taskRef = null;
-        }
+            task.cancelRequest();
+        }
+    }
+
+    /**
+     * Sends the upload again if the failed task may still be retried. Returns false when the
+     * failure is final and belongs to the error callback.
+     */
+    private boolean retryAfterFailure(UploadFilesTask task, int retriesLeft, String msg) {
+        if (retriesLeft <= 0 || !isCurrent(task)) {
+            return false;
+        }
+        Logger.log(TAG, "onError, retries left " + retriesLeft + ": " + msg);
+        try {
+            if (retryCallback != null) {
+                retryCallback.onRetry(msg, retriesLeft - 1);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+        // The callback may have called stop() or start(). Then this failure is the final one.
+        if (!isCurrent(task)) {
+            return false;
+        }
+        taskRef = null;
+        task.cancelRequest();
+        send(retriesLeft - 1);
+        return true;
+    }
+
+    private boolean isCurrent(UploadFilesTask task) {
+        return taskRef != null && taskRef.get() == task;
     }
 
     /**
@@ -118,6 +170,10 @@
      */
     private ErrorCallback errorCallback;
     private SuccessCallback successCallback;
+    private RetryCallback retryCallback;
+
+    // Read by start() only, so a change does not affect an upload that is already under way.
+    private int maxRetries = 0;
 
     public void setSuccessCallback(SuccessCallback successCallback) {
         this.successCallback = successCallback;
@@ -127,6 +183,26 @@
         this.errorCallback = errorCallback;
     }
 
+    public void setRetryCallback(RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
+    }
+
+    /**
+     * Sets how many times a failed upload is sent again. With 0 or less it is never sent again.
+     * The server may receive the same files more than once when this is used.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public interface RetryCallback {
+        /**
+         * Called before a failed upload is sent again. retriesLeft does not count the retry that
+         * is about to be sent. Calling stop() here prevents that retry.
+         */
+        public void onRetry(String msg, int retriesLeft);
+    }
+
     public interface SuccessCallback {
         public void onSuccess(String msg);
     }
